The composer activity module declares its dependencies in one long flat run of install calls. Modules for the same area are scattered: photo modules turn up in several distant stretches, places modules in two, and performance logging is installed twice. That makes it hard to tell whether a dependency is already there or where a new one belongs. Please organise the installs by area, with each module listed exactly once. The set of installed modules must stay the same, the required binding must still be declared first, and the generated bindings must still be applied last. The relative order of installs may change.

Today configure() does three things: it requires the ComponentName binding annotated with FragmentChromeActivity, it passes a long list of module classes to installModule, and it hands the binder to AutoGeneratedBindings. The first and last steps are short and clear. The middle is the trouble, because its only structure is a handful of comments between stretches of calls, and those stretches do not follow any one area.

Photos show it best. PhotosFuturesModule and PhotosUploadModule sit between the login modules and AndroidModule. PhotosBaseModule comes after the toast and bitmap modules. PhotosGatingModule, PhotosGrowthModule and PhotosTaggingModule are spread around zero-rating and location. AlbumsModule and PhotosExperimentsModule are in the privacy stretch, and PhotoAlbumsEventsModule is further on beside the profile list. Anyone asking which photo modules the composer pulls in has to read nearly everything.

The comments are a symptom of the same cause. One tells the reader that the storage, bitmap and photo base modules are further down; another says the places composer flow module is installed near the end. They describe where things happen to be, not why they belong together. The opening comment calls its stretch composer-specific, yet TitleCommonModule sits in the middle of it.

The duplicate is what this layout invites. PerformanceLoggerModule is installed once after FeedUtilComposerModule and again after ImagesModule, and a comment explains that the repeat does no harm. I take that comment at its word, but a line that needs a comment to excuse it is better gone. With related modules side by side, a second copy would be obvious the moment someone typed it.

I want configure() to read as a summary: the required binding, five calls naming the areas, then the generated bindings. The areas are the composer itself, shared infrastructure, photos and media, places, and interface pieces. Each becomes a private method holding plain installModule calls. Private is right because nothing outside this class has a reason to install half of the graph, and the class keeps its single overridden entry point.

The lighter alternative is to leave every call where it is and only cut the run into methods at the existing comments. That would keep the exact sequence, but it would also freeze the scattering into method names: there would still be several places with photo modules. Another option is an array of classes and a loop, but that hides the direct installModule calls the file already uses and gains nothing in clarity. Splitting into new module classes would add types to the graph for what is purely a readability concern.

Grouping does change the order in which installModule is called, and that is the one effect worth care. Take LocationModule: at present it is installed just before PhotosGrowthModule, while afterwards it opens the places group, after all the photo modules. The same classes reach installModule, only in a different sequence. The existing remark that a repeat does not change which modules end up in the list suggests that the call records a dependency, so order among installs is probably irrelevant. That still has to be confirmed in AbstractLibraryModule before relying on it.

PerformanceLoggerModule is the other concrete case. Under the present lines, running configure() passes that class to installModule twice. Under the new lines it is passed once, from the infrastructure group. Going by the comment on the second call, the resulting set of modules is identical either way, so I treat this as removing noise and not as a change in what the composer can inject.

Two ordering facts are deliberate and must survive. The requireBindingWithAnnotation call stays ahead of every install. AutoGeneratedBindings.bind(getBinder()) has to stay after all of them, as its comment says, so it moves up into configure() directly below the five group calls and takes its comment along. Since each group method returns before the next statement runs, the bind still happens only once every installModule call has been made.

Some modules could plausibly go in more than one group, and I would settle those by what they serve. FaceRecognitionModule goes with photo tagging. FetchImageModule, ImageModule and ImagesModule go with media, next to BitmapsModule. LocationModule joins places, since check-in is the obvious consumer, and ReviewsGatingModule goes there too because it fits no other group better. VaultServiceModule keeps its present neighbour, ThumbnailSourceModule. ComposerTitleBarModule stays with the composer, while the general TitlebarModule and TitleCommonModule belong to the interface group.

The infrastructure group ends up the largest, and that is acceptable. Contacts, executors, preferences, analytics, privacy, JSON and tablet support are things many features share, and splitting them further would produce several groups of two or three that a reader has to guess between. I would rather have one honest home for shared services than a taxonomy nobody remembers. Its description should say as much, so the next person knows where a general service goes.

The real risk in a regrouping like this is silently dropping a module while moving it. A missing install would compile cleanly, because an unused import is legal Java, and would probably surface only when something tries to inject from the missing module. So each class that leaves one stretch has to be checked off as it arrives in its group. Conveniently, every import stays in use, because every module is still installed, so an import that has become unused is a quick sign of a loss.

A test should pin the set, not the sequence. Capturing the classes handed to the binder and comparing them, as a set, with the distinct classes installed today would catch both omissions and strays. A second check that no class is passed twice would guard the one-entry rule, and it would fail under the present lines because of PerformanceLoggerModule. Whether the binder can be faked for this depends on the injection library, which I would look at first.

The old positional comments have to go along with the layout they describe, since each would be false or pointless once the calls have moved. In their place each group gets a short description of what belongs in it, and configure() states the rule that a module appears in exactly one group. That rule is what keeps the scattering from creeping back: adding a dependency means picking one method and looking through one short list.

@@ -91,11 +91,25 @@
     // Declares the ComponentName qualified by FragmentChromeActivity as a requirement instead of
     // binding it here, so some other module in the final graph has to provide it.
     requireBindingWithAnnotation(ComponentName.class, FragmentChromeActivity.class);
-    // The composer-specific modules come first: core, analytics, drafts, meta text, preference
-    // keys, protocol, publishing and experiments.
+    // Modules are grouped by area below. Each module belongs to exactly one group, so look there
+    // before adding a new one.
+    installComposerModules();
+    installInfrastructureModules();
+    installPhotosModules();
+    installPlacesModules();
+    installInterfaceModules();
+    // Runs last, after every installModule call, and applies the generated bindings to this
+    // module's own binder.
+    AutoGeneratedBindings.bind(getBinder());
+  }
+
+  /**
+   * The composer's own modules: core, analytics, drafts, protocol, publishing, experiments,
+   * intents, minutiae, title bar and target selection.
+   */
+  private void installComposerModules() {
     installModule(ComposerModule.class);
     installModule(ComposerAnalyticsModule.class);
-    installModule(TitleCommonModule.class);
     installModule(ComposerDraftModule.class);
     installModule(ComposerMetaTextModule.class);
     installModule(ComposerPrefKeysModule.class);
@@ -104,90 +118,97 @@
     installModule(ComposerPublishProtocolModule.class);
     installModule(ComposerQEModule.class);
     installModule(ComposerAbTestModule.class);
-    // From here the list moves to shared infrastructure such as contacts, device id, executors,
-    // shared preferences, image fetching and the logged-in user.
+    installModule(ComposerIpcIntentModule.class);
+    installModule(ComposerIntentModule.class);
+    installModule(MinutiaeModule.class);
+    installModule(FeedUtilComposerModule.class);
+    installModule(ComposerTitleBarModule.class);
+    installModule(ComposerTargetSelectionModule.class);
+  }
+
+  /**
+   * Shared services that are not tied to one composer feature, such as contacts, executors,
+   * preferences, the logged-in user, analytics, privacy and performance logging.
+   */
+  private void installInfrastructureModules() {
     installModule(ContactsModule.class);
     installModule(DeviceIdModule.class);
     installModule(ExecutorsModule.class);
     installModule(FbSharedPreferencesModule.class);
-    installModule(FetchImageModule.class);
     installModule(LoggedInUserModule.class);
     installModule(AuthDataStoreModule.class);
-    // Photo futures and uploads are installed next to the storage, bitmap and photo base modules
-    // further down that handle media.
-    installModule(PhotosFuturesModule.class);
-    installModule(PhotosUploadModule.class);
     installModule(AndroidModule.class);
     installModule(TimeModule.class);
     installModule(ErrorReportingModule.class);
     installModule(AnalyticsClientModule.class);
     installModule(TaggingModelModule.class);
     installModule(GraphQLLinkUtilModule.class);
-    // The composer IPC intent module is installed here, alongside the conversion and composer
-    // intent modules that follow.
-    installModule(ComposerIpcIntentModule.class);
     installModule(ConversionModule.class);
-    installModule(ComposerIntentModule.class);
-    installModule(MediaStorageModule.class);
-    installModule(ToastModule.class);
-    installModule(BitmapsModule.class);
-    installModule(PhotosBaseModule.class);
     installModule(QuickExperimentBootstrapModule.class);
     installModule(AnalyticsTagModule.class);
     installModule(BroadcastModule.class);
     installModule(HardwareModule.class);
-    // Gating, zero-rating, content, face recognition, service operation and location modules
-    // extend the set used by tagging and check-in flows.
-    installModule(PhotosGatingModule.class);
     installModule(FbZeroModule.class);
     installModule(ContentModule.class);
-    installModule(FaceRecognitionModule.class);
     installModule(BlueServiceOperationModule.class);
-    installModule(LocationModule.class);
+    installModule(UiCountersModule.class);
+    installModule(FuturesModule.class);
+    installModule(PrivacyModule.class);
+    installModule(FbJsonModule.class);
+    installModule(ReactionModule.class);
+    installModule(PerformanceLoggerModule.class);
+    installModule(OfflineModeQEModule.class);
+    installModule(TabletModule.class);
+  }
+
+  /**
+   * Photos and other media: image loading, storage, uploads, tagging, albums and picking.
+   */
+  private void installPhotosModules() {
+    installModule(FetchImageModule.class);
+    installModule(ImageModule.class);
+    installModule(ImagesModule.class);
+    installModule(BitmapsModule.class);
+    installModule(MediaStorageModule.class);
+    installModule(PhotosBaseModule.class);
+    installModule(PhotosFuturesModule.class);
+    installModule(PhotosUploadModule.class);
+    installModule(PhotosGatingModule.class);
     installModule(PhotosGrowthModule.class);
     installModule(PhotosTaggingModule.class);
-    // Places check-in, A/B tests and features appear together, with the places composer flow
-    // module installed near the end.
+    installModule(FaceRecognitionModule.class);
+    installModule(PhotosExperimentsModule.class);
+    installModule(AlbumsModule.class);
+    installModule(PhotoAlbumsEventsModule.class);
+    installModule(SimplePickerModule.class);
+    installModule(MediaReorderViewModule.class);
+    installModule(ThumbnailSourceModule.class);
+    installModule(VaultServiceModule.class);
+  }
+
+  /**
+   * Location, places check-in with its composer flows, and reviews.
+   */
+  private void installPlacesModules() {
+    installModule(LocationModule.class);
     installModule(PlacesCheckinModule.class);
-    installModule(UiCountersModule.class);
-    installModule(FuturesModule.class);
-    installModule(SimplePickerModule.class);
     installModule(PlacesAbTestModule.class);
     installModule(PlacesFeaturesModule.class);
-    // Privacy, image, JSON, albums, reaction, title bar and minutiae modules follow, mixing UI
-    // pieces with data support.
-    installModule(PrivacyModule.class);
-    installModule(ImageModule.class);
-    installModule(FbJsonModule.class);
-    installModule(AlbumsModule.class);
-    installModule(ReactionModule.class);
+    installModule(PlacesComposerFlowsModule.class);
+    installModule(ReviewsGatingModule.class);
+  }
+
+  /**
+   * General interface pieces: title bars, popovers, the profile list, animations, toasts and the
+   * custom keyboard.
+   */
+  private void installInterfaceModules() {
     installModule(TitlebarModule.class);
-    installModule(MinutiaeModule.class);
-    installModule(MediaReorderViewModule.class);
-    installModule(FeedUtilComposerModule.class);
-    installModule(PerformanceLoggerModule.class);
+    installModule(TitleCommonModule.class);
     installModule(PopoverModule.class);
-    installModule(PhotosExperimentsModule.class);
-    // Title bar and target selection modules for the composer, then profile list, album events,
-    // offline mode experiments and tablet support.
-    installModule(ComposerTitleBarModule.class);
-    installModule(ComposerTargetSelectionModule.class);
     installModule(Fb4aProfileListModule.class);
-    installModule(PhotoAlbumsEventsModule.class);
-    installModule(OfflineModeQEModule.class);
-    installModule(TabletModule.class);
-    installModule(ReviewsGatingModule.class);
     installModule(AnimationModule.class);
-    installModule(ImagesModule.class);
-    // Installed here as well as in the earlier performance group; listing it twice does not change
-    // which modules end up in the list.
-    installModule(PerformanceLoggerModule.class);
-    installModule(PlacesComposerFlowsModule.class);
-    installModule(ThumbnailSourceModule.class);
-    installModule(VaultServiceModule.class);
+    installModule(ToastModule.class);
     installModule(CustomKeyboardModule.class);
-    // Runs last, after every installModule call, and applies the generated bindings to this
-    // module's own binder.
-    AutoGeneratedBindings.bind(getBinder());
   }
 }
